Once the colour well's popup is open, it stays on screen until the button is pressed again or a colour is picked over the wheel. Clicking anywhere else, pressing Escape, switching to another window, minimising or closing the window, disabling the well, or removing it from its container all leave the wheel floating. It also does not follow its window when that window is moved or resized, and near the bottom or right edge of the screen it opens partly off screen. The popup should behave like an ordinary drop-down: it stays beside its button, stays on screen, and closes whenever the user's attention moves elsewhere.

Today the popup is a plain `JWindow` created once in the constructor, packed around the wheel, and made non-focusable so that the owning window stays active while the wheel is in use. `showPopup` puts it directly under the button using the button's screen location and height, then shows it, selects the button and requests focus. `doClick` toggles: if the popup is visible it hides it and deselects the button, otherwise it shows it when the button is enabled. Those two methods are the only places in this class that open or close the popup. The mouse listener probably also closes it after a release over the wheel.

That leaves a lot of situations uncovered. A press anywhere outside the button and the wheel does nothing to the popup. The popup is a separate top-level window, so it does not move when the frame holding the well is dragged. If the frame is minimised, closed or sent behind another application, the wheel stays where it was. If the well is disabled while open, `setEnabled` only disables the panel and the button, so the popup stays live and the wheel can still set a colour. If the well is removed from its parent, the popup is orphaned. Placement is also naive: `y` is always the bottom of the button, with no look at the screen bounds. So a well near the bottom of the screen opens a wheel that runs off the edge.

I want one closing path that everything goes through, and a small set of watchers that exist only while the popup is open. A new `hidePopup` does what the visible branch of `doClick` does now, hiding the popup and deselecting the button, and also stops the watchers. `doClick` calls it, so the toggle behaves as before. `showPopup` keeps its order of place, show, select, focus, and then starts watching.

For presses elsewhere I use a toolkit-wide `AWTEventListener` on the mouse event mask, installed in `showPopup` and removed on close. Only `MOUSE_PRESSED` matters. If the source is the button, the press is the well's own toggle and `doClick` already handles it. If the source is inside the popup (`SwingUtilities.isDescendingFrom(c, popup)`), it is a press on the wheel. Anything else closes the popup. I considered a glass pane or a mouse listener on the owning frame instead. Those miss presses in other windows of the same application, and they need fiddly event re-dispatching, so the global listener is the simpler fit. Registering it only while the popup is visible keeps it from costing anything the rest of the time. It also avoids holding a reference to the well from the toolkit for good, which would be a leak.

For the surrounding window I take `SwingUtilities.getWindowAncestor(this)` when the popup opens and keep it in a field. On it I register a `WindowAdapter` that closes on deactivation, iconification and closing, and a `ComponentAdapter` that re-places the popup on move and resize. Because the popup has a non-focusable window state, showing it or clicking the wheel does not deactivate the owner, so `windowDeactivated` fires only when the user really goes elsewhere. That includes the modal colour chooser from `showDialog`, and closing the wheel there is right. Keeping the owner in a field matters because the well could be re-parented while open, and I must remove the listeners from the window I added them to, not from whatever the ancestor is later.

The move listener re-places the popup rather than closing it. Following the button is what a user expects when nudging a window, and the popup stays useful. The listener checks `button.isShowing()` first, because `getLocationOnScreen` throws for a component that is not showing. I do not put that guard inside the placement method itself. `showPopup` on a well that is not on screen throws today, and I do not want it to start silently showing a wheel at a stale spot.

Placement moves into its own method, so opening and following share one rule. It starts at the button's left edge and just below it. If the popup's bottom would pass the bottom of the button's screen (from `getGraphicsConfiguration().getBounds()`), it flips above the button. Then `x` is clamped so the popup's right edge stays inside the screen, and both coordinates are kept at or beyond the screen's origin. For example, take a button at screen (100, 700), 24 high, on a screen from (0, 0) sized 1024 by 768, with a popup 150 high. Today the popup goes to (100, 724) and its lower 106 pixels are off screen. With the new rule, 724 + 150 = 874 is past 768, so it goes to (100, 550) and sits right above the button. A button at (1000, 100) with a popup 200 wide would today place the popup at x = 1000. Now x is clamped to 1024 − 200 = 824. A button in the middle of the screen gets exactly the spot it gets today.

Escape gets a small `KeyAdapter` on the button. The button keeps focus while the popup is open, because `showPopup` requests it and the popup cannot take focus. The adapter closes the popup and consumes the key only when the popup is visible, so Escape otherwise passes through untouched. It is added after the existing `ColorWellKeyListener`, so that listener still sees keys first as it does now.

Disabling and removal are covered from the well itself. `setEnabled(false)` closes the popup if it is open. A `HierarchyListener` on the panel watches for `SHOWING_CHANGED` and closes the popup once the well is no longer showing. That covers removal from the container, a parent being hidden, and the frame being disposed, none of which produce a window event I can rely on. This listener is added after `popup` is created, so it can never run against a null popup.

There is one more path. Other classes probably hide the popup directly with `setVisible(false)`, for example after a release over the wheel, and those calls do not go through `hidePopup`. To keep the watchers from outliving the popup, I add a `ComponentAdapter` to the popup whose `componentHidden` stops watching. Component-hidden events for windows arrive through the event queue, so `hidePopup` also stops watching directly and does not wait for that event. Stopping is idempotent: removing an unregistered AWT listener is harmless, and the owner field is cleared after its listeners are removed. Starting also stops first, so opening twice cannot stack duplicate listeners.

Some edge cases. A press that closes the popup reaches the AWT listener while the toolkit is dispatching, and that listener removes itself. The toolkit's multicaster copes with that. A press on the button while open still toggles once, because the outside-press listener ignores the button. The drag from the button onto the wheel begins with a press on the button, so it is unaffected. The existing release forwarding still depends only on `popup.isVisible()` and `wheel.contains(p)`. `setColor`, the listener list, `deselectButton` and the icon painting are untouched, so callers that set colours or listen for the "color" action see nothing new.

The class comment says the popup closes on a release over the wheel. I extend it to list the new ways it closes and to note that it stays under its button on screen.

Tests should pin down several things. A press dispatched to some other component in the frame closes an open popup and deselects the button, while a press dispatched to the wheel does not. Escape on the button closes it. `setEnabled(false)` closes it. Removing the well from its parent closes it. Re-opening after each case works and leaves exactly one outside-press listener registered, which can be checked with `Toolkit.getAWTEventListeners()`. For placement, a well in a frame near the screen's bottom edge should open with the popup's bottom no lower than the screen bound, and moving the frame should move the popup by the same amount.

@@ -1,14 +1,27 @@
 package com.t4l.swing;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,8 +34,10 @@
 
 /**
  * A button showing a colour. A press opens a popup with a colour wheel; dragging from the button
- * onto the wheel picks a colour, and a release over the wheel closes it. Listeners hear an
- * ActionEvent each time the colour changes.
+ * onto the wheel picks a colour, and a release over the wheel closes it. The popup also closes on
+ * a press outside the button and the wheel, on Escape, when its window is deactivated, iconified
+ * or closed, and when the well is disabled or stops showing. It stays under its button, on screen,
+ * while its window moves. Listeners hear an ActionEvent each time the colour changes.
  */
 public class ColorWell extends JPanel implements Icon {
     JButton button = new JButton(this);
@@ -32,6 +47,40 @@
     Vector muteEvents = new Vector();
     Vector listeners = new Vector();
     Color color;
+    /** The window holding the well while the popup is open, watched so the popup can follow or close. */
+    Window popupOwner;
+
+    AWTEventListener outsidePressListener = new AWTEventListener() {
+        public void eventDispatched(AWTEvent e) {
+            if (e.getID() != MouseEvent.MOUSE_PRESSED || !(e.getSource() instanceof Component)) return;
+            Component c = (Component) e.getSource();
+            if (c != button && !SwingUtilities.isDescendingFrom(c, popup)) hidePopup();
+        }
+    };
+
+    WindowAdapter ownerWindowListener = new WindowAdapter() {
+        public void windowDeactivated(WindowEvent e) {
+            hidePopup();
+        }
+
+        public void windowIconified(WindowEvent e) {
+            hidePopup();
+        }
+
+        public void windowClosing(WindowEvent e) {
+            hidePopup();
+        }
+    };
+
+    ComponentAdapter ownerMoveListener = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            if (button.isShowing()) placePopup();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            if (button.isShowing()) placePopup();
+        }
+    };
 
     public ColorWell(Color color) {
         super(new java.awt.BorderLayout());
@@ -43,6 +92,14 @@
         wheel.addMouseListener(ml);
         button.addMouseMotionListener(new ColorWellMouseMotionListener(this));
         button.addKeyListener(new ColorWellKeyListener(this));
+        button.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && popup.isVisible()) {
+                    hidePopup();
+                    e.consume();
+                }
+            }
+        });
         button.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 Point p = SwingUtilities.convertPoint(button, e.getPoint(), wheel);
@@ -57,6 +114,16 @@
         wheel.setBorder(BorderFactory.createLineBorder(Color.gray));
         popup.getContentPane().add(wheel);
         popup.pack();
+        popup.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                stopWatching();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) hidePopup();
+            }
+        });
     }
 
     public Color getColor() {
@@ -89,13 +156,13 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         button.setEnabled(b);
+        if (!b && popup.isVisible()) hidePopup();
     }
 
     /** A press on the button opens the popup, or closes it when it is open. */
     void doClick(long when) {
         if (popup.isVisible()) {
-            popup.setVisible(false);
-            button.setSelected(false);
+            hidePopup();
         } else if (button.isEnabled()) {
             showPopup();
         }
@@ -107,10 +174,49 @@
     }
 
     void showPopup() {
-        popup.setLocation(button.getLocationOnScreen().x, button.getLocationOnScreen().y + button.getHeight());
+        placePopup();
         popup.setVisible(true);
         button.setSelected(true);
         button.requestFocus();
+        startWatching();
+    }
+
+    /** Closes the popup, if open, and shows the button as closed. */
+    void hidePopup() {
+        stopWatching();
+        if (popup.isVisible()) popup.setVisible(false);
+        button.setSelected(false);
+    }
+
+    /** Puts the popup under the button, or above it when the screen has no room below, kept on screen. */
+    void placePopup() {
+        Point p = button.getLocationOnScreen();
+        Rectangle screen = button.getGraphicsConfiguration().getBounds();
+        int x = p.x, y = p.y + button.getHeight();
+        if (y + popup.getHeight() > screen.y + screen.height) y = p.y - popup.getHeight();
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - popup.getWidth()));
+        y = Math.max(screen.y, y);
+        popup.setLocation(x, y);
+    }
+
+    /** Listens for what should close or move the popup while it is open. */
+    void startWatching() {
+        stopWatching();
+        Toolkit.getDefaultToolkit().addAWTEventListener(outsidePressListener, AWTEvent.MOUSE_EVENT_MASK);
+        popupOwner = SwingUtilities.getWindowAncestor(this);
+        if (popupOwner != null) {
+            popupOwner.addWindowListener(ownerWindowListener);
+            popupOwner.addComponentListener(ownerMoveListener);
+        }
+    }
+
+    void stopWatching() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(outsidePressListener);
+        if (popupOwner != null) {
+            popupOwner.removeWindowListener(ownerWindowListener);
+            popupOwner.removeComponentListener(ownerMoveListener);
+            popupOwner = null;
+        }
     }
 
     void showDialog() {
